Analytics can only be switched off through the ENABLE manifest flag, which is fixed at build time. An app that has to respect a user's choice to stop tracking cannot do so at runtime: every submit call still sends, and the installed exception tracker keeps reporting crashes. I want a runtime opt-out that the app can set and query. It should persist across restarts and block new submissions. It should also drop submissions that are queued but not yet sent. Opting out should forget the stored session ids, so that a later opt-in is not linked to the earlier history.

Today the only switch is isEnabledByManifest, which reads the "net.melsafen.amaroidsdk.ENABLE" boolean from application meta-data. That value belongs to the build, not to the user. isConfigured combines it with the version check and the amaroid id, and every submit method calls isConfigured before it queues work on the single-thread executor. Once a task is queued, nothing checks anything again. The runnable calls resolveSessionId, which may create a session through requestSessionId and send device details, and then it calls the API. There is nowhere an app can record "this user said no".

The crash path matters as much as the explicit calls. enableExceptionTracker installs whatever CrashHandlerFactory builds as the default handler, and that handler probably reports through submitException. So even an app that stops calling TrackHelper itself would keep sending crash traces. The opt-out therefore has to live inside this class, at the point every submission passes through, and not in the callers.

I am storing the choice in the default SharedPreferences under a new key, "MELSAFEN_ANALYTICS_OPT_OUT", next to the session keys the class already keeps there. An in-memory field would be simpler, but it would be false again after every process start. A crash in Application.onCreate, before the app has re-applied the user's consent, would then still be reported. A persisted flag holds from the first instruction. Shutting the executor down is not a real option either, because it cannot be undone and the user must be able to opt back in.

The check goes in two places. isConfigured asks first whether the user has opted out and returns false without logging, before the version check. An opted-out app would otherwise fill the log on every page view, and none of the manifest reads are needed once the answer is already no. The same check also goes at the top of each of the four runnables, before the try block. A page view queued a moment before the user taps "stop tracking" is still in the executor's queue. Without the second check it would resolve a session and send anyway, and possibly create a brand-new session carrying the advertising id. The check at the worker is what makes the opt-out cover queued work.

Reading the flag on the worker thread is safe. apply() on SharedPreferences updates the in-memory map synchronously and defers only the disk write, and the instance from getDefaultSharedPreferences is probably shared within the process. So a getBoolean on the executor right after the setter returns sees the new value. I keep this a plain read each time rather than caching it in a field, which avoids a second copy of the state that could disagree with the stored one.

When the user opts out, the setter also forgets the session. It clears the cached sessionId and removes both "MELSAFEN_ANALYTICS_SESSION_ID" and "MELSAFEN_ANALYTICS_PRE_SESSION_ID". Removing only the current id would not be enough. rotateSessionId exists precisely to carry the old id into PRE_SESSION_ID, and requestSessionId sends getPreviousSessionId, so a later session would still be linked to the earlier history. With both keys gone, getPreviousSessionId falls back to its -1 sentinel and returns null. The next session then reports no previous id, the same as a first install.

The forgetting runs as a task on the executor, not on the caller's thread. sessionId is written on the worker by resolveSessionId and rotateSessionId. Clearing it from the UI thread could race with a task that is in flight and has just resolved or rotated, and that task could write SESSION_ID back after the clear. Because the executor runs tasks in order, the clearing task runs after everything queued before the opt-out. Those tasks see the flag and return early, except one already past its check, which simply finishes. The clear then runs last. No queued task can hit rotateSessionId with a null sessionId, because none of them reaches the API.

Opting back in only stores false. It queues nothing, because nothing needs resetting. The next submission goes through isConfigured as before, and resolveSessionId finds no cached or stored id and requests a fresh session with the current tags. That is also the only point where tags are sent, so the new session picks up whatever setTags last set. I am not clearing the cached advertisingId. It is only ever sent inside createSession, and no session is created while opted out.

Here is an example. A correctly configured app queues three submitPageView calls, and the user opts out while the first is on the network. Under the present lines there is no way to stop anything, and all three are sent under the same session. Under the new lines the first finishes, because its check already passed. The second and third find the flag set and return before resolveSessionId. The clearing task then runs, and getSessionId returns null. A fourth submitPageView after the opt-out is not queued at all, because isConfigured returns false.

A second example: after a restart with the flag still stored, an uncaught exception reaches submitException. Today it would be queued and sent. Now isConfigured returns false, because the flag comes from preferences and not from memory. The user opts in later, and the next submitEvent creates a session whose previous id is null instead of the old stored one.

The new query method returns the stored flag, and the default is false. An app that never calls the setter behaves exactly as it does now. Every existing caller, the manifest ENABLE flag and the retry on codes 100 and 101 stay as they are. The opt-out adds a condition and replaces none of them. The new preference key is an addition and does not change any key or value the client already stores.

Some comments have to follow. The header of the class describes isConfigured as a manifest check. The isConfigured comment says a missing or wrong version always logs, which is no longer true when opted out. The submitPush comment says failures in the queued work are only logged there. getSessionId says it is null only before resolution or after rotation, and now it is also null after an opt-out has been processed. I am updating each of these.

A test should pin down four things. With the flag set, no submit method reaches ApiClient and nothing is queued. A task queued before the opt-out returns without calling the API. After the clearing task, getSessionId is null and both session preferences are gone. After opting back in, the next createSession receives a null previous session id. A fifth check should confirm that a fresh preferences file reports not opted out.

@@ -5,7 +5,8 @@
  * executor, so requests run one at a time in call order. On the worker, resolveSessionId returns
  * the cached id, a stored preference, or a new session from requestSessionId, which sends device
  * details with createSession. A reply with error code 100 or 101 rotates the session and retries
- * once.
+ * once. A user opt-out stored in the default preferences stops all submissions: isConfigured
+ * refuses new ones, and queued tasks check it again before they reach the network.
  */
 package net.melsafen.amaroidsdk;
 
@@ -126,9 +127,12 @@
     /**
      * Meta-data "net.melsafen.amaroidsdk.VERSION" must be exactly 135. A missing or other value
      * logs and returns false. The ENABLE flag is checked before the id, so a disabled SDK never
-     * reads the id. A missing id throws, which is caught here and gives false.
+     * reads the id. A missing id throws, which is caught here and gives false. A stored user
+     * opt-out is checked before all of this and gives false without logging, so an opted-out app
+     * neither reads the manifest here nor fills the log on every submission.
      */
     private boolean isConfigured(Context context) {
+        if (isOptedOut(context)) return false;
         try {
             Integer sdkVersion = getSdkVersion(context);
             // -1 is the getInt default for a missing key. Null comes from getSdkVersion's failure
@@ -391,7 +395,8 @@
 
     /**
      * isConfigured reads the manifest on the caller's thread. The session lookup and the API call
-     * run later on the executor, and their failures are only logged there.
+     * run later on the executor, and their failures are only logged there. The opt-out is checked
+     * again when the task runs, so a task queued before the user opted out sends nothing.
      */
     public void submitPush(final Context context, final Long pushCampaignId, final String notificationGroup, final String notificationId, final String action) {
         if (!isConfigured(context)) return;
@@ -399,6 +404,8 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // The user may have opted out after this task was queued.
+                if (isOptedOut(context)) return;
                 try {
                     SonSuccess session = ApiClient.getInstance().submitPush(resolveSessionId(context), pushCampaignId, notificationGroup, notificationId, action, getAmaroidId(context));
                     // Codes 100 and 101 mean the session is not accepted. The session is rotated
@@ -424,6 +431,8 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // The user may have opted out after this task was queued.
+                if (isOptedOut(context)) return;
                 try {
                     SonSuccess session = ApiClient.getInstance().submitPageView(resolveSessionId(context), pageName, getAmaroidId(context));
                     if (session.getErrorCode() == 101 || session.getErrorCode() == 100) {
@@ -446,6 +455,8 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // The user may have opted out after this task was queued.
+                if (isOptedOut(context)) return;
                 try {
                     SonSuccess session = ApiClient.getInstance().submitEvent(resolveSessionId(context), type, val, id, friendlyName, getAmaroidId(context));
                     if (session.getErrorCode() == 101 || session.getErrorCode() == 100) {
@@ -469,6 +480,8 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // The user may have opted out after this task was queued.
+                if (isOptedOut(context)) return;
                 try {
                     StringWriter stackTraceStringWriter = new StringWriter();
                     PrintWriter printWriter = new PrintWriter(stackTraceStringWriter);
@@ -506,7 +519,43 @@
     }
 
     /**
-     * Null until a submission has resolved a session, and null again right after a rotation.
+     * Records the user's choice in the default preferences, so it survives restarts. While opted
+     * out, isConfigured returns false and the submit methods queue nothing. Tasks queued before
+     * the call return early when they reach the worker. Opting out also forgets the current and
+     * the previous session id, so a session created after opting back in is not linked to the old
+     * one. The forgetting runs on the executor after the tasks queued before it, keeping session
+     * state on the worker thread. Opting back in only clears the flag.
+     */
+    public void setOptOut(final Context context, boolean optOut) {
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        settings.edit().putBoolean("MELSAFEN_ANALYTICS_OPT_OUT", optOut).apply();
+        if (!optOut) return;
+
+        Log.w("Amaroid", "AmaroidSDK is disable by user opt-out");
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                sessionId = null;
+                settings.edit()
+                        .remove("MELSAFEN_ANALYTICS_SESSION_ID")
+                        .remove("MELSAFEN_ANALYTICS_PRE_SESSION_ID")
+                        .apply();
+            }
+        });
+    }
+
+    /**
+     * False until the user opts out, and false again after opting back in. The value is read from
+     * the default preferences on every call, so it is current on any thread.
+     */
+    public boolean isOptedOut(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getBoolean("MELSAFEN_ANALYTICS_OPT_OUT", false);
+    }
+
+    /**
+     * Null until a submission has resolved a session, null again right after a rotation, and null
+     * once an opt-out has been processed on the executor.
      */
     public Long getSessionId() {
         return sessionId;
